The tick beep can only be chosen when the whole sound set is loaded. To switch to another beep, for example from a settings screen, a caller has to release everything and load all five sounds again. That cycle also sets the music volume back and then forward when volume adjustment is on, and it leaves every sound silent until reloading finishes.

It should be possible to swap just the tick beep while the sounds are loaded, optionally hear the new beep once, and ask which beep is active. A bad choice should be refused cleanly, not half-applied.

Today the beep is fixed at load time. `loadSounds(int whichBeep)` builds a new `SoundPool` with three streams and fills five slots. The last one is `soundIds[4] = soundPool.load(context, beepIds[whichBeep], 1)`. `playTick` then always plays `soundIds[4]`. Nothing in the class replaces that one slot, so the only route to a different beep is `release()` followed by `loadSounds(n)`. The app already makes that pair of calls, `soundPlayer.release()` and `soundPlayer.loadSounds(0)`, so a settings-driven beep change would probably go the same way.

That route costs more than it should. With `adjustVolume` on, `release()` sets the music stream back to `originalVolume`. `loadSounds` then reads the stream again, stores it as the new `originalVolume`, and raises it to `targetVolume`, which is 8 when the maximum is 15. So a beep change briefly changes the system volume twice. It also rebuilds tick1, reset, camera_click and capture for no reason. Because `SoundPool.load` works in the background, all five sounds are probably silent until loading completes, not only the beep.

Bad indexes are handled poorly too. `loadSounds(4)` throws `ArrayIndexOutOfBoundsException` at `beepIds[4]`, and the catch block swallows it after slots 0 to 3 are loaded. Slot 4 keeps an id that belonged to the old pool, now released, and the caller cannot tell that no beep is active.

I want three additions: an instance method that replaces only slot 4, a static query for the beep currently in slot 4, and a count of the available beeps so a settings list can size itself. The replacing method has to be an instance method because it needs `context` and the instance array `beepIds`. The current-beep index should be static, like `soundIds` and `soundPool`, since it describes the shared slot and not one `SoundPlayer`.

I also looked at a second way, the one the code itself suggests: keep calling `loadSounds`, but skip the volume work when the pool already exists. That changes what `loadSounds` does for every existing caller, and it still reloads four sounds that have not changed. A separate method that loads one sample and unloads the old one keeps `loadSounds` and `release` exactly as callers use them now.

The new method is `selectBeep(int whichBeep, boolean preview)` and returns a boolean. It returns false and changes nothing when `soundPool` is null or `whichBeep` is outside 0 to `beepIds.length - 1`. When `whichBeep` equals the current beep it loads nothing; with preview set it simply plays slot 4. Otherwise it loads the new beep, stores the new id in `soundIds[4]`, unloads the old id, and records the new index. It never touches `audioManager`, so `originalVolume` and the stream level stay where `loadSounds` left them.

Unloading needs one guard. If `loadSounds` failed on the beep index, `soundIds[4]` still holds an id from the previous pool. Ids in a new pool start over, so that stale number could match tick1 or another live sample, and unloading it would silence the wrong sound. I therefore track the current beep in a static `currentBeep` that starts at -1. `loadSounds` resets it to -1 right after building the pool and sets it to `whichBeep` only after slot 4 loads. `selectBeep` unloads the old id only when `currentBeep` is not -1. `release()` also sets it back to -1, so the query never reports a beep for a pool that is gone.

Preview needs care because loading is asynchronous. Playing the new id right after `load` would probably do nothing, so I install a `SoundPool.OnLoadCompleteListener`. It plays the sample once, when the completed sample is the one now in `soundIds[4]`, the status is 0 and a static `previewPending` flag is set. The flag is set from `preview` on every call that loads a new beep and cleared when the preview plays. That covers two cases. First, a later `selectBeep(n, false)` does not inherit a preview from an earlier call whose listener is still installed. Second, if two selections are made quickly, the first beep's completion is ignored because it is no longer in slot 4. The listener is installed before `load`, so a fast completion is not missed. Callbacks probably arrive through the looper after this method returns, so `soundIds[4]` is already updated when the listener compares against it.

Here is an example. Sounds are loaded with beep 0, adjustment is on, and the maximum is 15. Today, switching to beep 2 through release and reload sets the stream to `originalVolume`, then back to 8, and reloads five samples. With `selectBeep(2, true)` the volume stays at 8 and one sample is loaded. Beep 0's sample is unloaded, `getCurrentBeep()` returns 2, and beep 2 plays once when it finishes loading. A second example: `selectBeep(4, false)` returns false, leaves slot 4 and `currentBeep` alone, and loads nothing. By contrast, `loadSounds(4)` still behaves as before with slot 4, except that `getCurrentBeep()` now reports -1.

There is one side effect a caller would notice. Between the swap and the end of loading, `playTick` plays an id that is not ready yet, so a tick or two may be silent. I note this in the `playTick` comment and in the class header, and I update the `loadSounds` and `release` comments for the new index bookkeeping. `playSound`, `playTick`'s interval mapping and the static fields the tests reach through reflection stay as they are.

A test should check several things. `getCurrentBeep()` is -1 before loading, equals the loaded index afterwards, and is -1 again after `release()` and after `loadSounds(4)`. `selectBeep` refuses -1, `getBeepCount()` and a call made before any load. A successful selection changes `soundIds[4]` and does not call `setStreamVolume`. Reselecting the same beep does not change `soundIds[4]`.

@@ -4,7 +4,8 @@
  * and playTick play those slots, and release frees the pool. loadSounds must run before playTick
  * or release, because soundPool is null until then. With volume adjustment on, loadSounds raises
  * the music stream to about half its maximum, and release restores the level that instance
- * recorded.
+ * recorded. Between loadSounds and release, selectBeep replaces the beep in slot 4 without
+ * rebuilding the pool or changing the volume, and can play the new beep once as a preview.
  */
 package com.velletix.apps.compass;
 
@@ -68,7 +69,8 @@
      * Plays the beep once enough time has built up for the distance. A distance of -1 gives 50 ms;
      * 50 m or less gives 2400 ms; 66 m gives 2400 - sqrt(16) * 250 = 1400 ms; from 139 m on, the
      * result is clamped to 50 ms. A tick can sound only during a call, so the real rate also
-     * depends on how often this is called.
+     * depends on how often this is called. Right after selectBeep swaps slot 4, ticks may be
+     * silent until the pool has finished loading the new beep.
      */
     public static void playTick(int distanceMeters) {
         
@@ -97,6 +99,10 @@
     
     private int[] beepIds = {R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
     private int originalVolume = 8;
+    // Index into beepIds of the beep loaded into slot 4 of the current pool, or -1 for none.
+    private static int currentBeep = -1;
+    // Set by selectBeep when the next beep to finish loading should be played once.
+    private static boolean previewPending = false;
 
     public void loadSounds() {
         loadSounds(0);
@@ -105,7 +111,8 @@
     /**
      * whichBeep picks one of the four beepIds for slot 4. Any other value throws
      * ArrayIndexOutOfBoundsException, which is caught after slots 0 to 3 are loaded and leaves
-     * slot 4 unchanged. targetVolume is 1 + half the maximum, so a maximum of 15 gives 8.
+     * slot 4 unchanged, with getCurrentBeep reporting -1. targetVolume is 1 + half the maximum,
+     * so a maximum of 15 gives 8.
      */
     public void loadSounds(int whichBeep) {
         try {
@@ -118,25 +125,81 @@
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            currentBeep = -1;
             soundIds[0] = soundPool.load(context, R.raw.tick1, 1);
             soundIds[1] = soundPool.load(context, R.raw.reset, 1);
             soundIds[2] = soundPool.load(context, R.raw.camera_click, 1);
             soundIds[3] = soundPool.load(context, R.raw.capture, 1);
             soundIds[4] = soundPool.load(context, beepIds[whichBeep], 1);
+            currentBeep = whichBeep;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
     
     /**
+     * Returns how many beeps can be chosen for slot 4; valid indexes run from 0 to one less.
+     */
+    public int getBeepCount() {
+        return beepIds.length;
+    }
+
+    /**
+     * Returns the index of the beep loaded into slot 4 of the current pool, or -1 if there is
+     * none: before loadSounds, after release, or when loadSounds was given a bad index.
+     */
+    public static int getCurrentBeep() {
+        return currentBeep;
+    }
+
+    /**
+     * Puts beepIds[whichBeep] into slot 4 without rebuilding the pool and without touching the
+     * volume. Must be called between loadSounds and release. Returns false and changes nothing
+     * when no pool is loaded or whichBeep is out of range. Choosing the beep already in slot 4
+     * loads nothing. With preview set, the beep plays once: straight away if it is already in
+     * slot 4, otherwise when the pool reports that it has finished loading.
+     */
+    public boolean selectBeep(int whichBeep, boolean preview) {
+        if ((soundPool == null) || (whichBeep < 0) || (whichBeep >= beepIds.length)) {
+            return false;
+        }
+        if (whichBeep == currentBeep) {
+            if (preview) {
+                soundPool.play(soundIds[4], 1.0F, 1.0F, 1, 0, 1.0F);
+            }
+            return true;
+        }
+        previewPending = preview;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Only the beep now in slot 4 is previewed, and only once.
+                if (previewPending && (sampleId == soundIds[4]) && (status == 0)) {
+                    previewPending = false;
+                    pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+                }
+            }
+        });
+        int oldId = soundIds[4];
+        soundIds[4] = soundPool.load(context, beepIds[whichBeep], 1);
+        // With no beep recorded, oldId may belong to an earlier pool and must not be unloaded.
+        if (currentBeep != -1) {
+            soundPool.unload(oldId);
+        }
+        currentBeep = whichBeep;
+        return true;
+    }
+
+    /**
      * Restores the volume saved by this instance's loadSounds, or 8 if it never ran with
-     * adjustment on.
+     * adjustment on. Afterwards getCurrentBeep reports -1.
      */
     public void release() {
         if (adjustVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
         soundPool.release();
+        currentBeep = -1;
     }
     
 }
